The about screen wires up its two tappable entries with two nearly identical anonymous click listeners that differ only in the page they open. The version lookup is also written awkwardly: locals are declared up front and assigned later, the whole body sits inside a null check, and the activity is fetched twice. Please tidy both so that each link is declared in one line next to its view and the version text logic reads top to bottom. Nothing visible may change: the same pages open, the version text looks the same, and a failed lookup still leaves the layout text alone.

Today onCreateView finds three views, fills in the version text and then attaches two click listeners. Each listener is a full anonymous View.OnClickListener of about six lines. Both bodies are the same call, Utils.startActivityForUrl(getContext(), ...), and only the string argument differs. A comment above them explains that they read getContext at click time. That is a property both share, but it has to be stated once for the pair, and a third link would copy the block again.

The fix for the listeners is a small private method that takes the view and the URL and attaches the listener. Each link then becomes one call placed right after the other. The URL parameter has to be final, because the anonymous class captures it and the file's style does not rely on effectively-final capture. The listener still calls getContext inside onClick rather than capturing a Context when the method runs. That keeps the existing behaviour: the activity is looked up at tap time, so a listener that outlives a recreated host still resolves whichever activity hosts the fragment then. The comment about this moves onto the helper, where it now describes the only place that behaviour lives.

I considered a lambda in place of the anonymous class. The file consistently uses anonymous classes, and nothing suggests the project has opted into lambdas, so I keep the same form and only hoist it. I also considered making the fragment implement View.OnClickListener and switching on the view id. That would scatter the URLs away from the views they belong to and add an id switch that can fall out of sync. Passing the URL together with the view keeps each pairing in a single line.

The two URL literals stay exactly as they are, character for character, passed straight to the helper. I do not pull them into constants. The task is about the duplicated listener code, not about how the addresses are stored, and leaving them inline means each call site still shows the page it opens.

The fields mICPCaseNumber and mPolicyLink stay as fields, and onCreateView still assigns them. Only the listener wiring changes. The helper is called after updateVersionName, as the listeners were before, so the order of side effects inside onCreateView does not change.

For updateVersionName, the current body wraps everything in if (versionNumber != null). It declares manager and info with no values, sets versionName to an empty string, and then calls getContext() twice: once for getPackageManager and once for getPackageName. The try covers getPackageInfo, and the catch prints the stack trace for PackageManager.NameNotFoundException. After the try, the text is set only if versionName is not empty.

I want to separate the lookup from the display. A private method reads the version name and returns it, or an empty string when the lookup throws NameNotFoundException, with the same printStackTrace in the catch. It fetches the Context once into a local and uses it for both getPackageManager and getPackageName. Both calls hit the same activity either way, so this changes nothing observable. updateVersionName then becomes an early return when versionNumber is null, a call to the reader, and the unchanged isEmpty check that builds the label. The comment about flags of 0 moves with the getPackageInfo call. The comment about a failed lookup leaving the layout text in place stays true, so I keep it as documentation on the reader and at the isEmpty check.

Edge cases: info.versionName can be null for a package that declares no version name. Before, versionName became null and TextUtils.isEmpty(null) returned true, so the text was left alone. The reader now returns that null directly, and the same isEmpty check treats it the same way. The null guard on versionNumber is preserved as an early return, so a layout without the version view still skips everything, including the package lookup, exactly as now. getContext returning null while detached would throw a NullPointerException in both versions at the same point, before any lookup. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

Two examples. With the label string "Version" and an installed versionName of "1.2.0", the present code builds "Version" + " V" + "1.2.0" and sets "Version V1.2.0". The new code gets "1.2.0" from the reader and builds the same "Version V1.2.0" with the same concatenation and VERSION_V. If getPackageInfo throws NameNotFoundException, the present code leaves versionName as "", prints the trace and skips setText. The new code prints the same trace, returns "", and skips setText the same way, so the text keeps its layout value.

No callers of these private methods exist outside the class. newInstance, the constructor, getContext and initViews are untouched, so nothing elsewhere needs to change. The class comment at the top still holds: onCreateView still inflates, finds views, fills in the version text and then attaches the listeners, now through the helper.

A test worth writing would host the fragment in an activity. It would check that the version view shows the label, a space, "V" and the manifest version name. It would then perform a click on each of the two views and assert that the started intent carries the expected URL. That pins both the wiring, which is the part most likely to break when listeners are factored out, and the unchanged version text format.

@@ -52,21 +52,22 @@
         mICPCaseNumber = view.findViewById(R.id.icp_case_number);
         mPolicyLink = view.findViewById(R.id.access_privacy_policy);
         updateVersionName();
-        // The listeners read getContext at click time, so they use whichever activity hosts the
-        // fragment then.
-        mICPCaseNumber.setOnClickListener(new View.OnClickListener() {
+        openUrlOnClick(mICPCaseNumber, "https://beian.miit.gov.cn/");
+        openUrlOnClick(mPolicyLink, "https://policy.vendor.example/privacy/");
+        return view;
+    }
+
+    /**
+     * Makes the given view open url when tapped. The listener reads getContext at click time, so
+     * it uses whichever activity hosts the fragment then.
+     */
+    private void openUrlOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.startActivityForUrl(getContext(),"https://beian.miit.gov.cn/");
+                Utils.startActivityForUrl(getContext(), url);
             }
         });
-        mPolicyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startActivityForUrl(getContext(),"https://policy.vendor.example/privacy/");
-            }
-        });
-        return view;
     }
 
     @Override
@@ -88,25 +89,31 @@
     }
 
     private void updateVersionName() {
-        if(versionNumber != null) {
-            PackageManager manager;
-            PackageInfo info;
-            // If the lookup fails, the name stays empty and the text keeps its layout value.
-            String versionName = "";
-            manager = getContext().getPackageManager();
-            try {
-                // Flags of 0 request no extra package data; only versionName is read.
-                info = manager.getPackageInfo(getContext().getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(!TextUtils.isEmpty(versionName)){
-                // With a label of "Version" and a versionName of "1.2.0", this gives "Version
-                // V1.2.0".
-                String versionNumberStr = getString(R.string.about_version) + VERSION_V + versionName;
-                versionNumber.setText(versionNumberStr);
-            }
+        if(versionNumber == null) {
+            return;
+        }
+        String versionName = readVersionName();
+        // If the lookup fails, the name is empty and the text keeps its layout value.
+        if(!TextUtils.isEmpty(versionName)){
+            // With a label of "Version" and a versionName of "1.2.0", this gives "Version
+            // V1.2.0".
+            String versionNumberStr = getString(R.string.about_version) + VERSION_V + versionName;
+            versionNumber.setText(versionNumberStr);
+        }
+    }
+
+    /**
+     * Returns the installed app's versionName, or an empty name if the lookup fails.
+     */
+    private String readVersionName() {
+        Context context = getContext();
+        try {
+            // Flags of 0 request no extra package data; only versionName is read.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
